Reward rows only ever show the description in the current locale's language. When a school enters a reward in one language only, users of the other language see a row with no title at all. A description that is only spaces is worse: it is shown as a blank line. The row should fall back to the other language's description whenever the preferred one is missing, empty or only whitespace. Other screens that name the reward, such as a redeem confirmation, should be able to get that same text so they match the list.

Today bindViewHolder chooses the title in one expression. When LanguageUtils.isChinese(localization.getLocale()) is true it takes reward.getDescription_chinese(), and otherwise it takes reward.getDescription(). The comment above that line already admits that a Chinese locale takes description_chinese even when it is empty. The resulting string goes to ViewHolder.bind, and show() hides the title view when TextUtils.isEmpty is true. A reward with only an English description therefore appears in a Chinese locale as dates, remarks and cost with no name. That is the real gap. The data for a useful title is sitting in the other field, and the row ignores it.

There is a second half to the problem. TextUtils.isEmpty only treats null and the zero-length string as empty. A description of "   " passes that check, so show() sets the view VISIBLE with nothing readable in it. For choosing the title, whitespace-only should count as missing, the same as empty.

What I want is a preference order. Use the locale's language first. If that text is null, empty or only whitespace, use the other language's description if it has real content. If both are blank, return the preferred one unchanged. That last rule keeps the current behaviour for rows that really have no description. An empty or null title stays hidden exactly as now. I am not widening the blank rule to show() itself, because that would also change how dates and remarks behave for point history rows that share this holder, and that is outside this task.

I pull the choice out of bindViewHolder into a static helper, describe(Reward, boolean chinese). It takes the language as a flag rather than an ILocalization. That lets a unit test cover the fallback with a plain Reward and no locale set-up, the same way pointLabel is already static for reuse. A tiny private isBlank does the null and trim check. I considered TextUtils.isEmpty(text.trim()), but that calls into an Android stub in plain JVM tests. The standard null and trim().isEmpty() check keeps describe testable without Android.

I also add a public getDisplayTitle() on the item, and bindViewHolder calls it. The activity already gets the Reward back from the row when redeeming. Any dialog it shows can then name the reward with exactly the text the list shows, instead of repeating the language choice with the old flaw. The item already holds localization, so the method needs no arguments. Existing members keep their names and signatures. getReward, the constructor, pointLabel and the ViewHolder are untouched, so the service that builds the items, the record item that reuses the holder and the student item that calls pointLabel all compile and behave as before.

Take two examples. In a Chinese locale with description_chinese "" and description "Canteen voucher", the title today is "" and the title view is GONE. With the new lines, describe sees the preferred text as blank and the other as non-blank, and returns "Canteen voucher", so the view is VISIBLE with that text. In an English locale with description "   " and some non-blank description_chinese, the title today is "   " and shows as an empty visible line. With the new lines, the Chinese description is shown instead.

The edge cases follow from the order of the checks. If the preferred text is non-blank, it is returned as is, untrimmed, so any leading spaces a school typed still render exactly as before. If both are null, describe returns null and show() hides the view, as today. If the preferred is "  " and the other is null or "", the preferred "  " is returned. That matches current output, which is the conservative choice because the task only asks for a fallback, not a clean-up of blank titles. The sub-category translation and the point formatting are not touched.

Comments need mending. The file header says bindViewHolder picks the description by the locale's language. The class Javadoc says the row shows its description in the locale's language. Both become false once the fallback exists. The inline comment in bindViewHolder, which describes the always-take-Chinese behaviour, goes away along with the expression it described.

A test should pin down four cases of describe: a non-blank preferred is returned untouched, and a blank or whitespace preferred with a non-blank other returns the other. It should also cover both blank, where the preferred is returned including null, and that the flag swaps which field counts as preferred. Those four cases cover every branch of the helper. It would also be worth checking that getDisplayTitle agrees with what bindViewHolder passes to the holder. Since one calls the other, that mostly guards against someone inlining the choice again later.

@@ -1,6 +1,7 @@
 /*
  * Turns a Reward into a list row and defines the view holder that point history rows share.
- * bindViewHolder picks the description by the locale's language and translates the sub-category
+ * bindViewHolder prefers the description in the locale's language, falls back to the other
+ * language's when that one is null, empty or only whitespace, and translates the sub-category
  * through localization. It then hands the texts to ViewHolder.bind, which hides any empty one and
  * formats the points with grouping and no decimals.
  */
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * A reward row: its description in the locale's language, valid dates, sub-category and cost.
+ * A reward row: its description in the locale's language (or in the other language when that one
+ * is blank), valid dates, sub-category and cost.
  */
 public class PointRewardItem extends FlexibleItem<PointRewardItem.ViewHolder> {
 
@@ -40,6 +42,33 @@
         return reward;
     }
 
+    /**
+     * The description the row shows as its title: the one in the locale's language, or the other
+     * language's when that one is blank. Screens that name the reward elsewhere can use it to
+     * match the list.
+     */
+    public String getDisplayTitle() {
+        return describe(reward, LanguageUtils.isChinese(localization.getLocale()));
+    }
+
+    /**
+     * The reward's description in the preferred language, or in the other language when the
+     * preferred one is null, empty or only whitespace. When both are blank the preferred one is
+     * returned unchanged, so a row with no description still hides its title.
+     */
+    static String describe(Reward reward, boolean chinese) {
+        String preferred = chinese ? reward.getDescription_chinese() : reward.getDescription();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = chinese ? reward.getDescription() : reward.getDescription_chinese();
+        return isBlank(other) ? preferred : other;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.reward_list_item;
@@ -52,9 +81,9 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        // A Chinese locale always takes description_chinese, even when it is empty, and the title
-        // text is then hidden.
-        String title = LanguageUtils.isChinese(localization.getLocale()) ? reward.getDescription_chinese() : reward.getDescription();
+        // Falls back to the other language when the locale's description is blank, so a reward
+        // entered in one language only still has a title. It is hidden only when both are blank.
+        String title = getDisplayTitle();
         // The sub-category is used as a translation key, so one with no entry in the table shows
         // as sent.
         holder.bind(localization, title, reward.getValidFrom(), reward.getValidTo(), localization.getTitle(reward.getSubCategory()),
